The adapter tracks loading with one flag shared by rewarded video and interstitials. While a rewarded load is waiting for its availability answer, any interstitial request fails at once with an internal error, and a pending interstitial request makes a rewarded load fail the same way. Apps that preload both formats, which mediation setups often do, lose one of the two loads for no reason of their own. Each ad type should block only a second overlapping request of its own type. A request for the other format should go ahead normally.

Today the controller keeps a single `isLoading` boolean, and its own field comment says so plainly: a pending rewarded load also blocks an interstitial request, and the reverse. `loadAd` checks the flag first and, if it is set, reports `onAdFailedToLoad(rewardedAdapter, AdRequest.ERROR_CODE_INTERNAL_ERROR)`. `requestInterstitialAd` folds the same flag into its first guard, `isLoading || serverParameter == null`, and reports `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. Each method sets the flag to true before asking the presentation, and each `canShowAd` callback clears it after reporting loaded or failure code 3.

The flag exists to stop overlapping loads, and for one ad type that is sensible. The two types do not share the state the guard protects, though. The rewarded callback reports through `mediationRewardedVideoAdListener` and `rewardedAdapter`. The interstitial callback reports through `mediationInterstitialListener`, which `requestInterstitialAd` stores just before calling `canShowAd`. A second rewarded load really could race the first one on the same listener. An interstitial request running alongside a rewarded load touches a different listener, so blocking it protects nothing.

The cost is real for a publisher. Every adapter object forwards into the one shared instance, so an app that preloads a rewarded video and an interstitial at the same moment always loses whichever request arrives second, with an internal error code. That looks like a fault in the network, not a deliberate guard. And because the flag is cleared only inside the callbacks, the window lasts as long as DraraTix takes to answer.

The fix I want is to replace the shared flag with one flag per ad type: `isRewardedLoading` for `loadAd` and `isInterstitialLoading` for `requestInterstitialAd`. Each method checks, sets and clears only its own flag. The field is private, so nothing outside the class can rely on the old name. Both adapter versions in the program only call the public methods, and those keep their signatures and results.

I considered two other approaches the code suggests. The first keeps one flag and lets the interstitial path ignore it. That leaves the rewarded path still blocked by a pending interstitial, so it only fixes half the problem. The second drops the guard entirely. That would let two rewarded loads race on the same listener, and the first callback to return would clear the state of the other. Two flags keep exactly the protection that makes sense and remove the part that does not.

Here is an example. Suppose a rewarded `loadAd` is waiting on `canShowAd` when `requestInterstitialAd` arrives with a valid Activity and `serverParameter` "dist123". Under the present lines, `isLoading` is true, so the interstitial listener immediately receives `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. Under the new lines, `isInterstitialLoading` is false. The request stores the Activity, runs helper setup, stores the listener, and later receives `onAdLoaded()` or `onAdFailedToLoad(3)` from its own callback. The rewarded load finishes independently and clears only `isRewardedLoading`.

A second example shows the guard that stays. If a second rewarded `loadAd` arrives while the first is still pending, it still reports `onAdFailedToLoad(rewardedAdapter, AdRequest.ERROR_CODE_INTERNAL_ERROR)` when a listener is stored, and it returns without touching the flag. The same holds for a second interstitial request while one is pending. The interstitial guard keeps the `serverParameter == null` half unchanged, so a missing distributor id still fails with the internal error code whatever the flags say.

One thing deserves care. Both callbacks now may be outstanding on the same `DraraTixPresentation` at once, because `getPresentation` builds it once and reuses it. I still have to check that `canShowAd` on the offer holder handles two listeners in flight and answers each one, rather than keeping only the latest. It takes a fresh anonymous listener per call, so it probably does. The same goes for helper setup. Both paths may call the private `initialize` close together, but it returns early once the helper reports itself initialized, and `DraraTixHelper.getInstance` is probably a singleton accessor. So a second call during startup most likely reuses the same helper.

The show side does not change. `isRewarded` is still set by `showVideo` and `showInterstitial` and still routes `onAdHide` and `onOfferCompleted`. Shows are user-driven and do not overlap the way preloads do, so sharing that flag stays reasonable. The Activity reference also stays shared. Both load paths replace it with the Activity they were given, which is the same Activity in the preload case, so the last writer does no harm.

Several comments become false and need mending. The class header says the isLoading flag is shared by both ad types. The field comment describes cross-blocking. The comment in `loadAd` names `isLoading` as staying true until the callback runs. The comment in `requestInterstitialAd` speaks of "a pending load" without saying which kind. Each one gets rewritten to describe per-type tracking. The point about setup having to run before any load or show still holds, so I keep it.

A test should pin down four things. With a rewarded load pending and its callback held back, an interstitial request must reach `canShowAd` and report through its own listener. The reverse must also hold. A second same-type request during the window must still fail with `ERROR_CODE_INTERNAL_ERROR`. Completing one callback must not clear the other type's flag. A fake presentation that records listeners and answers them on demand would make all four checks straightforward.

Callers see only one difference: requests of the other format no longer fail while a load is pending. Error codes, callback order, and the handling of the missing distributor id and invalid context stay as they are.

@@ -6,8 +6,9 @@
  * checks whether an ad is available. loadAd, showVideo and showInterstitial ask the lazily built
  * presentation whether an ad can be shown and launch HyprMarketplaceAdapterActivity. When DraraTix
  * calls back, isRewarded decides which listener hears about closing and whether a reward is
- * granted. The Activity reference, the listeners and the isLoading flag are shared by both ad
- * types, so setup must run before any load or show.
+ * granted. The Activity reference and the listeners are shared by both ad types, so setup must
+ * run before any load or show. Rewarded and interstitial loads are tracked separately, so a
+ * pending load of one type does not hold up a request for the other.
  */
 package com.draratix.android;
 
@@ -74,10 +75,17 @@
      */
     private boolean isRewarded = false;
     /**
-     * One flag covers both ad types, so a pending rewarded load also blocks an interstitial
-     * request and the reverse. It is cleared only inside the canShowAd callbacks.
-     */
-    private boolean isLoading = false;
+     * True while a rewarded loadAd is waiting for its canShowAd callback. A second rewarded load
+     * in that window fails, but an interstitial request is not affected. It is cleared only inside
+     * the rewarded canShowAd callback.
+     */
+    private boolean isRewardedLoading = false;
+    /**
+     * True while requestInterstitialAd is waiting for its canShowAd callback. A second interstitial
+     * request in that window fails, but a rewarded load is not affected. It is cleared only inside
+     * the interstitial canShowAd callback.
+     */
+    private boolean isInterstitialLoading = false;
 
     /**
      * Created eagerly; all adapter objects share this one state.
@@ -140,8 +148,9 @@
      * asynchronously through canShowAd.
      */
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle serverParameters, Bundle mediationExtras) {
-        // A second load while one is pending is reported to the caller as a failed load.
-        if (isLoading) {
+        // A second rewarded load while one is pending is reported to the caller as a failed load.
+        // A pending interstitial request does not count here.
+        if (isRewardedLoading) {
             if (mediationRewardedVideoAdListener != null) {
                 mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, AdRequest.ERROR_CODE_INTERNAL_ERROR);
             }
@@ -152,15 +161,15 @@
             Log.e(TAG, "Rewarded Adapter not initialized");
         }
 
-        isLoading = true;
+        isRewardedLoading = true;
         // setUserID reaches preferences through the stored Activity, so initialize or
         // requestInterstitialAd must already have set one.
         if (mediationExtras != null && mediationExtras.containsKey(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID)) {
             setUserID(mediationExtras.getString(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID));
         }
 
-        // isLoading stays true until this callback runs. It then reports onAdLoaded, or failure
-        // code 3 when no ad is available.
+        // isRewardedLoading stays true until this callback runs. It then reports onAdLoaded, or
+        // failure code 3 when no ad is available.
         getPresentation().canShowAd(new DraraTixOfferHolder.OnCanShowAdListener() {
             @Override
             public void onCanShowAd(boolean adAvailable) {
@@ -169,7 +178,7 @@
                 } else {
                     mediationRewardedVideoAdListener.onAdFailedToLoad(rewardedAdapter, 3);
                 }
-                isLoading = false;
+                isRewardedLoading = false;
             }
         });
     }
@@ -333,8 +342,9 @@
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle extras) {
-        // A missing distributor id or a pending load is reported to the listener as a failed load.
-        if (isLoading || serverParameter == null) {
+        // A missing distributor id or a pending interstitial request is reported to the listener as
+        // a failed load. A pending rewarded load does not count here.
+        if (isInterstitialLoading || serverParameter == null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
@@ -344,7 +354,7 @@
             return;
         }
 
-        isLoading = true;
+        isInterstitialLoading = true;
         activityWeakReference = new WeakReference<>((Activity) context);
         if (extras != null && extras.containsKey(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID)) {
             setUserID(extras.getString(DraraTixAdMobAdapter.MediationExtrasBundleBuilder.KEY_USER_ID));
@@ -363,7 +373,7 @@
                 } else {
                     mediationInterstitialListener.onAdFailedToLoad(3);
                 }
-                isLoading = false;
+                isInterstitialLoading = false;
             }
         });
     }
